The network confirmation sheet shows its warning messages exactly as it receives them. A message that is empty or only whitespace still becomes a bullet with no text, and line breaks around a message become blank space in the list. With no messages at all, the gap meant to separate the list from the sentence above is still there, so the sheet ends in extra empty space. Only messages with real text should appear, without surrounding whitespace and in the same order with their styling intact. When none remain, the list and its gap should both be absent.

`NetworkContent` takes `bulletListContents` as an `ImmutableList<CharSequence>` and hands it straight to `BulletTextLine`. Nothing between the parameter and that call looks at what the messages contain. Just before the list, a `Spacer` of 20 dp is emitted unconditionally. So the composable assumes that there is always at least one message and that every message has text worth a bullet.

Neither assumption is guaranteed by the type. An empty list is a legal argument, and so is a list that holds an empty string. The element type is `CharSequence` rather than `String`, which suggests that styled text is expected here. Styled text built from markup often ends in line breaks, and those would take up height inside the bullet. On a sheet where the user is asked to confirm a withdrawal network, an empty bullet looks like a warning that failed to load, which is the wrong impression at that moment.

Two inputs show the difference. With a list of "Fee applies\n\n" and "  ", the present lines pass both elements on, so the first bullet carries two trailing line breaks and the second has no readable text. Afterwards the bullet list receives a single element, "Fee applies". With an empty list, the 20 dp spacer is still laid out today and adds to the 16 dp bottom padding of the `Column`, leaving 36 dp under the sentence, assuming that `BulletTextLine` takes no height when it has nothing to draw. Afterwards only the 16 dp padding remains.

I do the cleaning inside `NetworkContent` rather than where the list is handed over. The function is public and takes the list as a plain parameter, so this way every use of it gets the same result. It also keeps two related decisions together: which messages count as real, and whether the gap is needed. The gap has to depend on the cleaned list, because a list holding only "  " is not empty on arrival but has nothing to show. Checking `bulletListContents.isNotEmpty()` alone would miss that case.

The cleaning itself goes into a small private extension, `withoutBlankText`. It trims each message and drops it if nothing is left. I trim on `CharSequence` and avoid `toString()`, because the Kotlin `trim` for that type returns a subsequence, and the platform's styled text types keep their spans when a subsequence is taken. Converting to `String` would be simpler to read but would silently lose bold or coloured parts. Whitespace inside a message is left alone, so a deliberate line break in the middle of a warning survives, and the order of the messages does not change.

Because this is a composable, I wrap the computation in `remember` with `bulletListContents` as the key. Recomposition with an equal list then reuses the cleaned one, and a different list is cleaned again. That needs the import of `remember` from the Compose runtime. The result is turned back into an `ImmutableList`, so `BulletTextLine` still gets the same type as before, along with the same `type`, `margin` and colours.

Callers see no change in the signature of `NetworkContent`. The one visible difference for ordinary input concerns a message that arrives with leading or trailing whitespace, which now appears without it. A message without such whitespace is passed on with the same text. I considered dropping blank messages without trimming the others, but trailing line breaks leave the same kind of unexplained space inside the list, so handling only half of it would be odd.

A test should pin down four cases: an empty list, a list with only whitespace, a mixed list, and a styled message with trailing line breaks. The first two should show no bullets and no extra gap below the sentence. The mixed list should keep its real messages in order, and the styled message should lose the line breaks but keep its spans.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +25,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import com.torlavia.exchange.R
+
+/**
+ * Returns the messages as the sheet shows them: whitespace around a message is cut off, and a
+ * message without any other text is left out. The order of the messages stays the same.
+ *
+ * The messages are trimmed as [CharSequence] and not converted to [String], so that styled text
+ * keeps its styling.
+ */
+private fun ImmutableList<CharSequence>.withoutBlankText(): ImmutableList<CharSequence> {
+    return mapNotNull { message ->
+        message.trim().takeIf { it.isNotEmpty() }
+    }.toImmutableList()
+}
 
 class NetworkConfirmDialog : ComposeBottomSheetFragment() {
     companion object {
@@ -308,6 +322,9 @@
 
     @Composable
     fun NetworkContent(networkName: String, bulletListContents: ImmutableList<CharSequence>) {
+        val shownMessages = remember(bulletListContents) {
+            bulletListContents.withoutBlankText()
+        }
         Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 16.dp)) {
             Text(
                 text = networkName,
@@ -327,14 +344,17 @@
                 style = ExchangeTheme.typography.body,
                 color = ExchangeTheme.colors.textSecondary,
             )
-            Spacer(modifier = Modifier.size(20.dp))
-            BulletTextLine(
-                bulletContents = bulletListContents,
-                type = BulletListType.Small,
-                margin = BulletItemMargin.Small,
-                textColor = ExchangeTheme.colors.textTertiary,
-                bulletColor = ExchangeTheme.colors.textTertiary
-            )
+            // The gap belongs to the list, so both are left out when there is nothing to show.
+            if (shownMessages.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(20.dp))
+                BulletTextLine(
+                    bulletContents = shownMessages,
+                    type = BulletListType.Small,
+                    margin = BulletItemMargin.Small,
+                    textColor = ExchangeTheme.colors.textTertiary,
+                    bulletColor = ExchangeTheme.colors.textTertiary
+                )
+            }
         }
     }
 }
